The "more" wallpaper screen always opens on its first category. A caller can choose live or static wallpapers, but cannot say which category the user came for, so the user has to find the right tab again.

Let callers pass an optional CATEGORY extra, next to IS_LIVE, holding a category name. The screen should open with that tab and page selected, without animating through the others. A missing or unknown name should behave as today. If the system recreates the screen, the user should return to the category they were on, not the one first requested.

The companion object publishes one key, IS_LIVE, and that is the whole vocabulary a caller has for this screen. It decides between live and static wallpapers and nothing else. Once the category names arrive, TabLayoutMediator ties each tab to its page, and at no point around it is a page chosen. A freshly opened ViewPager2 therefore rests on position 0, whatever the user was looking at before.

Take a category list of 风景, 动漫, 游戏. A caller that wants 游戏 can only open the screen and leave the user on 风景. With a CATEGORY extra of 游戏, the name is found at index 2 and the pager is moved there before the tabs are attached. With no extra, the lookup compares every name against null, yields -1, and the pager is left alone. The existing callers, which put only IS_LIVE, get the first page as they do now.

I want the extra to be a name and not a position. The names are only known inside the getAllClassify callback, so a caller cannot reliably know where a category sits in this list, and an index would silently select the wrong page if the order differed. The pages are already identified by name, so a name is also what a caller is likely to have. If a name occurs twice, the first match wins, which is a reasonable reading of an ambiguous request.

An unknown name also gives -1. I prefer to ignore it over showing an error or closing the screen: the user still sees every category and can pick one. For the same list, a request for 汽车 opens on 风景, just as an absent extra does. An empty category list takes the same path, since nothing can match and setCurrentItem is never called.

The moment of selection matters. It has to come after the adapter is set, because that is when the pages exist, and I want it before TabLayoutMediator attaches, because the mediator takes its initially selected tab from the pager's current item. Doing it in that order gives a matching tab and page from the start. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding through the ones in between.

Recreation is where a naive version goes wrong. ViewPager2 saves its own position and restores it when an adapter appears. If the callback simply applied the intent extra each time, a user who opened 游戏, swiped to 动漫 and rotated the device would be thrown back to 游戏, because the intent still carries the original request. The requested category must only count for the first opening.

One option is to ignore the extra whenever there is saved state and trust the pager to restore itself. That breaks if the activity is recreated while the names are still loading: the pager has no adapter yet, so the position it saves is 0, and the request for 游戏 is lost. Keeping the category name in the activity covers both situations. Before loading finishes it holds the request; afterwards it holds whatever page is selected. It also survives a change in the order of the list, which a position does not.

So I keep one nullable property for the current category. It is filled in onCreate from the saved state, falling back to the intent, and written out in onSaveInstanceState. The read happens before super.onCreate because the base class probably calls initView from there, and if the names came back synchronously the callback would otherwise find the property unset. Reading the intent and a string from the bundle at that point is safe, since neither depends on the superclass having run.

To keep the property up to date I register a page change callback that looks up the name at the selected position. The lookup uses getOrNull, because ViewPager2 may report position 0 after laying out an empty adapter, and plain indexing would then throw. When there is no name at that position the previous value simply stays. I register it after the initial selection; the property already holds the requested name by then, so nothing is lost if that first event goes by unheard.

The comments need care too. The companion's comment says that the fragment writes "this key", which stops being precise once there are two public keys, so it should say that IS_LIVE is the one written there and that CATEGORY is optional. The overview at the top and the comment on initView should both mention how the first page is chosen. The key for the saved state stays private, as no caller has any business with it.

A test should open the screen with the last category's name and check that both the pager's current item and the selected tab are at that index. It should also check that a missing name and an unknown one both leave position 0. The most valuable case is recreation: open with one category, move to another, recreate the activity, and expect the second. A further case would recreate before the names are delivered and expect the requested category, if the model can be held back in the test setup, which still has to be checked.

@@ -4,9 +4,14 @@
  * are built only inside the getAllClassify callback, once the category names are known. Each page
  * is a fragment that receives "more" = true and its category name. TabLayoutMediator then links
  * tab i to page i.
+ *
+ * The optional CATEGORY extra names the category to open first. The category on display is saved
+ * by name, so a recreated screen returns to it and not to the one first requested.
  */
 package com.lansadex.module.wallpaper.base.base3
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.putData
@@ -25,19 +30,52 @@
     ) {
 
     /**
-     * WallpaperBase3Fragment writes this key when opening the screen, so both sides must use this
-     * constant.
+     * Keys of the extras this screen reads. WallpaperBase3Fragment writes IS_LIVE when opening the
+     * screen, so both sides must use these constants. CATEGORY is optional.
      */
     companion object {
         /**
          * 是否为动态壁纸
          */
         const val IS_LIVE = "是否为动态"
+
+        /**
+         * 打开时选中的分类名称（可选）
+         */
+        const val CATEGORY = "分类名称"
+
+        /**
+         * 页面重建时保存的当前分类
+         */
+        private const val STATE_CATEGORY = "当前分类"
+    }
+
+    /**
+     * 当前分类名称
+     *
+     * Holds the requested category until the pages exist, then the category of the selected page.
+     */
+    private var currentCategory: String? = null
+
+    /**
+     * The category is read before super.onCreate, so that it is known by the time initView builds
+     * the pages. A saved category wins over the one in the intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
     }
 
     /**
      * A missing IS_LIVE extra falls back to static wallpapers. Every category page is kept
      * off-screen; the limit is at least 1, as ViewPager2 takes no 0 for an empty category list.
+     * A missing or unknown category name leaves the pager on the page it is on.
      */
     override fun initView() {
         // 修改状态栏状态
@@ -84,6 +122,23 @@
                 }
             }
 
+            // 选中指定分类
+            val startIndex = classifyList.indexOfFirst { it == currentCategory }
+            if (startIndex >= 0) {
+                // Done before the mediator attaches, which selects the tab of the current page.
+                binding.viewpager.setCurrentItem(startIndex, false)
+            }
+
+            // 记录当前分类
+            binding.viewpager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Position 0 may be reported even when there are no categories.
+                        classifyList.getOrNull(position)?.let { currentCategory = it }
+                    }
+                }
+            )
+
             // 设置中介者
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
                 val tabBinding = ItemWallpaperBase2TabBinding.inflate(layoutInflater)
